The message list screen carries more adapter code than its job needs. The row adapter hand-writes the item count, item lookup, row id and view recycling that the platform already offers for a plain list of objects. The refresh on resume also has to fetch the adapter back from the list view and cast it before it can announce new data. Please simplify this so that only what is specific to a message row remains, and the refresh needs no cast. Rows, their order, recycling and the empty label must look and behave exactly as today.

MsgAdapter extends BaseAdapter and spells out four methods. Three of them say nothing about messages: getCount returns msgs.size(), getItem returns msgs.get(position) and getItemId returns the position itself. The fourth, getView, starts with the usual check for a null convertView and inflates android.R.layout.simple_list_item_2 before it reaches the part that matters, which is reading the Msg and putting its title in text1. Most of the class is therefore a restatement of how a list-backed adapter works.

The second awkward spot is the refresh. The activity keeps the ListView in a field but not the adapter, so after msgs is refilled it asks the list view for its adapter and casts the result to BaseAdapter just to call notifyDataSetChanged. That works today, but the cast rests on nobody wrapping the adapter. A ListView that has a header or footer view hands back a wrapper from getAdapter, and that wrapper is not a BaseAdapter, so an innocent layout addition could turn the line into a ClassCastException.

ArrayAdapter from android.widget covers exactly the generic part. Its constructor taking a context, a row layout, a text view id and a List keeps the list it is given, and its getCount, getItem and getItemId answer with the list size, the element and the position. I want MsgAdapter to extend ArrayAdapter<Msg> and pass it msgs, simple_list_item_2 and text1. A side benefit is that getItem then returns a Msg rather than an Object, so getView can read its row through the adapter without a cast.

I considered dropping msgs and calling clear and addAll on the adapter instead. Each of those notifies by itself unless that is switched off, so one refresh would become two notifications, and the empty label would have to ask the adapter for its state. Keeping msgs as the shared backing list leaves the refill and the visibility check as they are, with a single explicit notifyDataSetChanged. The price is that the adapter now holds one particular list instance, where the old methods read the field each time. Assigning a new list to msgs later would silently disconnect the screen, so I make the field final and say why in its comment.

For getView I let super.getView do the recycling. It inflates the same layout against the same parent when convertView is null and reuses the view otherwise. It also writes the item's toString() into text1, which is harmless because title.setText(msg.getTitle()) overwrites it before the row is returned. A short comment there keeps the next reader from wondering about it.

The adapter becomes a field and the ListView shrinks to a local in initView, since nothing but the cast needed it later. The adapter has to be created in initView and not in a field initialiser, because ArrayAdapter obtains a LayoutInflater from the context in its constructor and an activity is not usable as a context that early. The msgs field is initialised at construction, so it is ready by then.

Take msgs holding two messages titled "A" and "B". At present getCount gives 2, getItem(1) gives the second message, getItemId(1) gives 1, and row 1 shows "B" in text1. With the inherited methods the answers are again 2, the second message and 1, and text1 briefly receives the object's toString() and then "B". With an empty msgs both forms report a count of 0 and tvEmpty becomes visible, because that check still looks at msgs.

HomeNActivity and MineFragment open this screen by its class through an intent, so neither is touched by a private adapter changing its parent. A test should pin down that refilling msgs with a different number of messages and notifying once changes the row count accordingly, that text1 shows the title and never the toString() value, including on a recycled row, and that the empty label follows msgs in both directions.

@@ -9,10 +9,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +30,13 @@
  */
 public class MessageActivity extends MyBaseActivity implements View.OnClickListener {
 
-    private ListView listView;
+    private MsgAdapter adapter;
     private TextView tvEmpty;
     /**
-     * Backing list for MsgAdapter, cleared and refilled on every resume.
+     * Backing list for MsgAdapter, cleared and refilled on every resume. The adapter holds on to
+     * this very instance, so it is refilled in place and never replaced.
      */
-    private List<Msg> msgs = new ArrayList<>();
+    private final List<Msg> msgs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +48,12 @@
     private void initView() {
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        listView = (ListView) findViewById(R.id.list);
+        ListView listView = (ListView) findViewById(R.id.list);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         tvTitle.setText("消息");
         ivBack.setOnClickListener(this);
-        listView.setAdapter(new MsgAdapter());
+        adapter = new MsgAdapter();
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -65,7 +66,7 @@
         if (list != null) {
             msgs.addAll(list);
         }
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // The empty-state label is shown only when this account has no stored message.
         tvEmpty.setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
         markRead(userId);
@@ -94,29 +95,18 @@
         }
     }
 
-    private class MsgAdapter extends BaseAdapter {
+    private class MsgAdapter extends ArrayAdapter<Msg> {
 
-        @Override
-        public int getCount() {
-            return msgs.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return msgs.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        MsgAdapter() {
+            super(MessageActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, msgs);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(MessageActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
-            }
-            Msg msg = msgs.get(position);
+            // The base class inflates or reuses the row and puts toString() into text1; the title
+            // set below replaces that text.
+            convertView = super.getView(position, convertView, parent);
+            Msg msg = getItem(position);
             TextView title = (TextView) convertView.findViewById(android.R.id.text1);
             TextView content = (TextView) convertView.findViewById(android.R.id.text2);
             title.setText(msg.getTitle());
